The subcategory upload sends every pending row for the login in one signed request, however large the backlog is. After a long offline period that can become a very large body, and since any error code or network failure throws away the whole answer, none of those rows get their data_up filled and all of them are sent again next time. I would like the pending rows to go out in batches of bounded size, with a sensible default for the existing caller and a way to choose a different size. Each batch should be signed and handled on its own, as a single request is today.

Today sync selects all rows with "login = ? and data_up = ''" and returns false when there are none. Otherwise it wraps the whole items list in one RESTapi Subcategory object together with the user id, the "subcategory.insert" method name, SSID, SSPC and buttonSync. It builds a first call only to measure the request body length and signs the decimal string of that length with KEY. It then enqueues the signed second call. The callback passes response.body().arrDataUP to SQLiteClasses.UPDATE_DataUp for tb_subcategory, unless the body is null or the code is one of 404, 500, 403, 502, 503 or 504. In those cases it returns early, and onFailure does nothing at all.

The weakness is that the unit of success and of failure is the whole backlog. With 250 pending rows, the body carries all 250, and a single 502 or a dropped connection leaves all 250 with a blank data_up to be resent in full on the next sync. A larger body is also likelier to hit a size limit or a timeout somewhere along the way. Nothing in the loader lets anyone bound how much goes into one request.

I want sync to cut the selected rows into consecutive slices of at most a given size and send one request per slice. The simplest shape is to move everything from the construction of the RESTapi Subcategory object through enqueue into a private method, sendBatch, that takes the slice instead of items. Then sync only selects, checks for emptiness, loops over the slices and returns true. The measuring call, the HMAC over the content length, the error-code check and the UPDATE_DataUp call all stay as they are, but each now applies to one slice. Because the callback writes back whatever arrDataUP the server returned for that request, a failed slice leaves only its own rows pending, and slices that succeed are written back independently.

For the option, I add a four-argument constructor that takes batchSize. The existing three-argument constructor delegates to it with DEFAULT_BATCH_SIZE, which I set to 100. SyncLoaderCallback builds the loader with the three-argument form for case 101, so that line keeps compiling and keeps starting the loader. forceLoad now sits only in the four-argument constructor, and since the three-argument one goes through this(...), the loader is still started exactly once. The caller does see one difference: backlogs over 100 rows now go out as several requests instead of one. That is the point of the request, and it has to be stated.

I considered keeping a single request by default and only batching when a size is passed, with something like Integer.MAX_VALUE as the default. That would leave the existing caller with the very problem I am fixing, so a real default is better. I also considered sending the slices one after another, each waiting for the previous answer. That would need execute instead of enqueue and would change what the Boolean result means, which is more than this request asks. The result keeps its current meaning: false when nothing was selected, true once the calls are queued. I reword the comment on return true and the file header so they speak of requests and batches rather than one call.

The slicing needs care at the bounds. A batchSize of 0 or a negative value would never advance the loop, so the constructor stores Math.max(1, batchSize). Computing the end as from + batchSize could overflow if a caller passes a huge size. So I compute to = from + Math.min(batchSize, items.size() - from) and set from = to, which never exceeds items.size(). Each slice is copied into a new ArrayList, so nothing enqueued refers to a subList view of the selected list. That needs the java.util.ArrayList import.

KEY is still created once per instance, and its comment currently says both requests built in sync share it. With batching, every measuring and signed request across all slices shares it, so I reword that comment. The code already uses the same KEY in the post arguments and as the HMAC key. Whether it minds seeing the same KEY on several signed requests within one sync still has to be checked. If it did, the key could be made per batch later without changing the slicing.

Worked examples, using the default of 100. With 0 pending rows, the present code returns false and so does the new code, and no request is made. With 100 rows, the present code sends one request of 100, and so does the new one, because the loop runs once with from = 0 and to = 100. With 250 rows, the present code sends one request of 250 and the result hinges on a single response. The new code sends three requests with 100, 100 and 50 rows, each signed over its own body length, and then returns true.

With the four-argument form and batchSize 0 and 3 rows, the stored size becomes 1, so three requests of one row each go out. With Integer.MAX_VALUE and 3 rows, to is 0 + Math.min(MAX_VALUE, 3) = 3, so there is a single request and no overflow.

A test should pin down the slice boundaries for sizes just below, at and above a multiple of batchSize, for example 99, 100 and 101 rows with the default. Those should give one, one and two requests, with the last slice holding the remainder. It should also check that a non-positive batchSize is clamped to 1, that the empty case still returns false without touching the network, and that the three-argument constructor behaves like the four-argument one with 100.

@@ -1,9 +1,10 @@
 /*
- * Uploads the current login's subcategory rows whose data_up is still blank in one signed request
- * and passes the returned arrDataUP to SQLiteClasses.UPDATE_DataUp for tb_subcategory. Creating
- * the loader starts it, loadInBackground calls sync on the worker thread, and sync reads the rows,
- * builds a "subcategory.insert" item from the User session, signs it and enqueues it. A result of
- * false means there was nothing to send, and true means only that the call was queued.
+ * Uploads the current login's subcategory rows whose data_up is still blank in signed requests of
+ * at most batchSize rows each and passes every returned arrDataUP to SQLiteClasses.UPDATE_DataUp
+ * for tb_subcategory. Creating the loader starts it, loadInBackground calls sync on the worker
+ * thread, and sync reads the rows, splits them into batches, builds a "subcategory.insert" item per
+ * batch from the User session, signs it and enqueues it. A result of false means there was nothing
+ * to send, and true means only that the calls were queued.
  */
 package ru.rallator.procoins.app.Other.Sync.v2.Loader.POST;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,18 +34,35 @@
     private String login;
     private int buttonSync;
     /**
-     * Made once per instance and used both as the first post argument and as the HMAC key, so both
-     * requests built in sync share it.
+     * Number of rows sent in one request when the caller does not choose a size.
+     */
+    static final int DEFAULT_BATCH_SIZE = 100;
+    /**
+     * Upper bound of rows per request; always at least 1.
+     */
+    private final int batchSize;
+    /**
+     * Made once per instance and used both as the first post argument and as the HMAC key, so every
+     * request built in sync, for every batch, shares it.
      */
     private final String KEY = MyApplication.md5(MyApplication.TimeStamp(""));
 
     /**
-     * forceLoad starts loadInBackground as soon as the LoaderManager creates this loader.
+     * Sends the pending rows in batches of DEFAULT_BATCH_SIZE.
      */
     SubcategoryLoader(@NonNull Context context, String login, int buttonSync) {
+        this(context, login, buttonSync, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * forceLoad starts loadInBackground as soon as the LoaderManager creates this loader. A
+     * batchSize below 1 is treated as 1.
+     */
+    SubcategoryLoader(@NonNull Context context, String login, int buttonSync, int batchSize) {
         super(context);
         this.login = login;
         this.buttonSync = buttonSync;
+        this.batchSize = Math.max(1, batchSize);
         forceLoad();
     }
 
@@ -67,13 +86,35 @@
         if(items.size() == 0)
             return false;
 
+        // The rows go out in slices of at most batchSize, one signed request per slice, so a long
+        // backlog is not packed into a single body; each slice is copied so it does not depend on
+        // the list read above.
+        int from = 0;
+        while(from < items.size())
+        {
+            int to = from + Math.min(batchSize, items.size() - from);
+            sendBatch(new ArrayList<>(items.subList(from, to)));
+            from = to;
+        }
+
+        // Returned right after the last enqueue, so the caller learns only that the requests were
+        // queued, not how the server answered any of them.
+        return true;
+    }
+
+    /**
+     * Signs and enqueues one "subcategory.insert" request for the given rows; its callback passes
+     * that request's arrDataUP to SQLiteClasses.UPDATE_DataUp.
+     */
+    private void sendBatch(final List<ItemSubcategory> batch)
+    {
         // Session values come from the User singleton at this point; buttonSync travels into the
         // request as given.
         ru.rallator.procoins.app.API.RESTapi.Item.Subcategory subcategory = new ru.rallator.procoins.app.API.RESTapi.Item.Subcategory(User.getInstance(getContext()).getUser().getId(),
                 "subcategory.insert",
                 User.getInstance(getContext()).getSession().getSSID(),
                 User.getInstance(getContext()).getSession().getSSPC(),
-                items, buttonSync
+                batch, buttonSync
         );
 
         //Первый запрос нужен только для вычисления длины тела, по которой считается подпись
@@ -121,9 +162,5 @@
             public void onFailure(@NonNull Call<ArraySubcategroyDataUp> call, @NonNull Throwable t) {
             }
         });
-
-        // Returned right after enqueue, so the caller learns only that a request was queued, not
-        // how the server answered.
-        return true;
     }
 }
